Once an anti-pass-back is applied to a sensor, it cannot be taken back. If the access it was recorded for turns out not to have gone through, the person still has to wait out the whole window, and the time of the access before it is already lost.

Let callers withdraw the latest applied anti-pass-back of a sensor and tell them whether there was anything to withdraw. The sensor should return to the time it had before, so that an earlier genuine access still counts. Only the latest application needs to be reversible, and existing checks and applications must behave as they do today.

The helper keeps one Long per sensor id in lastTimeMap, and setAntiPassBackNow overwrites that Long with the current time. The KDoc says so directly: any earlier time stored for the sensor is overwritten. Nothing remembers what stood there before, so the step is one-way. The header comment asks that it run after an access is applied, but a caller may still learn afterwards that the access did not complete. At that point it has no correct way to restore the state of the sensor.

The simplest answer would be to remove the sensor's entry from the map. That is wrong whenever an earlier access exists, because removal forgets that one as well. Suppose a sensor has 2000 stored and a new access is applied at 10000, in simplified milliseconds. Today the map then holds only 10000, and a check at 11200 computes a durationFromLast of 1200, which lies inside a 3000 ms window. If the access at 10000 is withdrawn, the same check should compute 9200 from the stored 2000. With a 3000 ms window that gap is long enough, but with a 10000 ms window 800 ms of the earlier wait are still outstanding. Deleting the entry would lose those 800 ms, so the previous time has to be restored.

I therefore let the map value be a small private data class, LastTime, which holds the time, the time it replaced and a flag that says whether it can still be reverted. A second map for the previous times would also work, but then every write would have to keep two maps in step. With one entry per sensor, both times are always stored together. The class and the map are both private, so no caller can depend on the changed value type.

The flag is needed because a null previousTimeMs has two possible meanings. After the first access on a sensor, null means that nothing was stored before, and reverting has to remove the entry. After a revert, the restored entry also has no previous time, but it stands for an access that should keep counting. Without isRevertible, a second revert would delete that entry too. With it, the second call returns false and leaves the map alone, so exactly one application can be taken back.

The new function is revertLastAntiPassBack, and it returns a Boolean. It returns false when the sensor has no entry or the entry is not revertible, and true once the state is restored. For a sensor whose very first access is applied at 10000 and then reverted, the entry disappears and the sensor is as it was before any access. In the example above, the entry goes back to 2000. I keep setAntiPassBackNow returning Unit, because AccessRuleHelper and SensorHelper already call it and neither needs anything new from it.

The check needs two adaptations. The subtraction now reads timeMs from the entry, which gives the same durationFromLast as before. The branch for a zero or negative gap also writes to the map, and there I use copy so that only timeMs changes. A plain new LastTime would drop the previous time and the flag. Since a gap of exactly zero lands in that branch, a check in the same millisecond as the application would then silently make the application irreversible.

A clock that has been set back also needs a look. After such a reset, a revert can restore a previous time that lies ahead of the current clock. That is harmless: the next check gets a zero or negative gap, allows the attempt and resets the entry to now, exactly as it already does for any stored time ahead of the clock. So the revert does not need a clock comparison of its own.

One limit remains. The revert refers to the sensor, not to a particular access, so if a second access is applied before the first one is withdrawn, the second is the one taken back. The wait window probably makes that rare, and the KDoc states that only the latest application is covered. The map is still a plain mutable map, so callers should probably revert from the same thread or dispatcher that applies the anti-pass-back; that has to be checked when the first caller is added.

Tests should pin down a first access followed by a revert, after which a check reports no wait. They should also cover two accesses and one revert, where the remaining wait is measured from the first access, and a second revert in a row, which must return false and leave that wait in place. Reverting a sensor that was never used must return false as well. The time comes from Clock.System, so these tests probably need generous windows and short real delays, with tolerances instead of exact milliseconds.

@@ -4,6 +4,8 @@
  * checkAndGetAntiPassBackInfo only reads that time, except when the clock is at or before it.
  * setAntiPassBackNow stores the current time, so it must run after an access is applied for later
  * checks to block.
+ * Each entry also keeps the time it replaced, so that revertLastAntiPassBack can take back the
+ * latest setAntiPassBackNow of a sensor when its access did not go through after all.
  */
 package com.beldeto.swdk.domain.services.helpers.ble.leashing
 
@@ -14,7 +16,17 @@
 internal class AntiPassBackHelper {
     companion object {
         private const val ANTI_PASS_BACK_STEP: Float = 0.5f
-        private val lastTimeMap = mutableMapOf<Long, Long>()
+        private val lastTimeMap = mutableMapOf<Long, LastTime>()
+
+        /**
+         * While [isRevertible] is true, [previousTimeMs] is the time that [timeMs] replaced, or
+         * null when the sensor had no time before.
+         */
+        private data class LastTime(
+            val timeMs: Long,
+            val previousTimeMs: Long? = null,
+            val isRevertible: Boolean = false
+        )
 
         fun checkAndGetAntiPassBackInfo(
             sensor: Sensor?,
@@ -37,7 +49,7 @@
                     credentialAntiPassBackTime
 
             val now = Clock.System.now().toEpochMilliseconds()
-            val durationFromLast = now - lastTimeEn
+            val durationFromLast = now - lastTimeEn.timeMs
 
             // The window is the sensor's value when that value is not the user-managed marker and
             // exceeds the credential's; otherwise it is the credential's. For example, sensor 3
@@ -46,7 +58,8 @@
             // A zero or negative gap means the clock is at or before the stored time, so the entry
             // is reset to now and the attempt is allowed.
             if (durationFromLast <= 0) {
-                lastTimeMap[sensorId] = now
+                // Only the time changes, the applied access can still be reverted.
+                lastTimeMap[sensorId] = lastTimeEn.copy(timeMs = now)
                 return AntiPassBackInfo(
                     isInAntiPassBackState = false,
                     timeMiniSecs = antiPassBackTimeMs,
@@ -66,13 +79,39 @@
         }
 
         /**
-         * Overwrites any earlier time stored for this sensor.
+         * Replaces any earlier time stored for this sensor. The replaced time is kept until the
+         * next call, for [revertLastAntiPassBack].
          */
         fun setAntiPassBackNow(sensor: Sensor) {
             val sensorId = sensor.sensorIdFromSerial
-            lastTimeMap[sensorId] = Clock.System.now().toEpochMilliseconds()
+            lastTimeMap[sensorId] = LastTime(
+                timeMs = Clock.System.now().toEpochMilliseconds(),
+                previousTimeMs = lastTimeMap[sensorId]?.timeMs,
+                isRevertible = true
+            )
             Log.d(this@Companion, "antiPassBack sensor[$sensorId] applied")
             Log.d(this@Companion, "antiPassBack ===========================")
         }
+
+        /**
+         * Takes back the latest [setAntiPassBackNow] of this sensor and restores the time it
+         * replaced. Only the latest one can be taken back.
+         *
+         * @return false when there is nothing to take back.
+         */
+        fun revertLastAntiPassBack(sensor: Sensor): Boolean {
+            val sensorId = sensor.sensorIdFromSerial
+            val lastTime = lastTimeMap[sensorId]
+            if (lastTime == null || !lastTime.isRevertible) return false
+
+            val previousTimeMs = lastTime.previousTimeMs
+            if (previousTimeMs == null) {
+                lastTimeMap.remove(sensorId)
+            } else {
+                lastTimeMap[sensorId] = LastTime(timeMs = previousTimeMs)
+            }
+            Log.d(this@Companion, "antiPassBack sensor[$sensorId] reverted")
+            return true
+        }
     }
 }
